The border editor gives no trace of what it decides. When fill gets a border it cannot match exactly, such as a line border or a subclass of a titled border, it quietly shows the blank entry. save then hands back the stored border untouched, and nothing says why. fill(null) clears the stored border but leaves the combo where it was. A titled border can also be saved with an empty title without any sign. I would like low-level diagnostics for these decisions that stay silent by default. Returned borders and the selection behaviour must not change.

The widget maps a Border onto a four-entry combo and back again. fill stores the value in border and compares its class exactly against EmptyBorder, TitledBorder and EtchedBorder. It selects index 1, 2 or 3, or leaves selection at 0 so the blank entry shows. save switches on the selected index and builds a fresh border for 1, 2 or 3. For anything else it falls through the default case and returns whatever border holds. None of these branches leaves any trace, so the interesting outcomes look the same from outside as the ordinary ones.

Three such outcomes matter. The first is the fallback in fill. A line border, or any subclass of the three known classes, ends with selection 0. The combo then shows the empty string, and a later save returns the very same instance. The tests rely on that, saving a border that is not one of the three kinds and getting the same object back. That behaviour is deliberate, but a user looking at a blank combo cannot tell whether the component has no border or has one the editor does not understand. The second is fill(null). It sets border to null but skips the selection logic entirely, so the combo keeps its previous index. If that index was 2, the next save builds a titled border again instead of returning null. The third is a titled border saved with an empty title, which produces a border whose title is blank.

The change stays inside the standard library. I use java.util.logging with one static Logger named after the class. The file already imports only AWT, Swing and the project's own data types, so pulling in a third-party logging API would mean calling something the file does not use today. Every message goes out at FINE or FINEST. Nothing shows under the default configuration, and a maintainer who turns the level down for this logger sees the mapping decisions.

For the messages I want a readable description of a border: its class name, plus the quoted title when it is a TitledBorder. I add a small private static helper, describe, that returns "null" for a null border and that description otherwise. It uses instanceof rather than the exact class test, so even a titled subclass that fell back to the blank entry shows its title in the log. That is exactly the case where the title helps to explain what happened. The helper only reads getClass().getName() and getTitle(), so it cannot change state.

In fill I log after combo.setSelectedIndex(selection). When selection is still 0 the message says the border matches no entry exactly, that the blank entry is shown, and that save will return it unchanged. Otherwise it names the border and the entry it was mapped to. A new else branch on the null check logs that fill(null) cleared the stored border and states the combo index that was left in place. The control flow itself stays as it is, and border is assigned before any of this, as now.

Take a line border passed to fill, as a worked example. Today it gives selection 0, border holding the same instance, and save returning it through the default case, with no output. With the new lines the same three things happen. At FINE there is also one message naming javax.swing.border.LineBorder as matching no entry, and a second from save saying no kind is selected at index 0 and the stored border is returned. For fill(BorderFactory.createTitledBorder("t")) the selection becomes 2 and the field text becomes t, as before. The log then reads that javax.swing.border.TitledBorder "t" was filled as combo entry 2.

In save I read combo.getSelectedIndex() once into a local index and switch on that. It is the same value the switch used before, taken once so the log can report it without asking the combo again. The cases still assign the same factory results to border. In case 2, before building the titled border, I log at FINE when the field text is blank after trimming. The border is still built from the untrimmed text, so the title is exactly what it is today. The default case gains a message with the index and the described stored border. After the switch, an index between 1 and 3 gets one message naming the built border. The return stays return border.

The item listener already reacts only to SELECTED events and enables the field for index 2. I add a FINEST message there with the new index and the field's enabled state. That is the level at which the field being greyed out can be matched to a selection, which helps when the title seems to be ignored. It is FINEST rather than FINE because it fires on every user selection and on every setSelectedIndex call from fill and clear that changes the selection.

clear resets the combo to 0 and empties the field but never touches border, so a save right after clear returns the last stored border. That is easy to misread as clear dropping the border. I log at FINE that the editor was cleared and name the border that save will still return. The behaviour of clear stays as it is; only the message is new.

I pass parameters through Logger.log with a format and an argument or argument array rather than concatenating strings. That way the message is formatted only when the level is enabled. Because these messages go through MessageFormat, I keep apostrophes out of them, since a single quote there would swallow the placeholders. Titles that contain braces are safe because they arrive as arguments, not as part of the pattern. Index values are small ints, so the number formatting MessageFormat applies does not alter them.

Nothing a caller sees changes: fill, save and clear keep their signatures and results, and no exception can come from the new lines. describe handles null, and getTitle on a TitledBorder may return null, which string concatenation turns into "null". The existing assertions keep the same instance for an unknown border, the title "t" after a titled round trip, EtchedBorder as the saved class and a TitledBorder from save, so they all hold unchanged. A test could attach a Handler to the logger at FINE and check two things. Filling a line border should produce the no-entry message. Saving with the blank entry selected should report the stored border, and filling a titled border should report entry 2.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +31,12 @@
  * */
 public class BorderFillerSaverWrapper extends JPanel implements ControllableComponent<Border> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports how fill maps a border onto the combo and what save hands back, so that a border
+	 * that falls back to the blank entry can be traced. Messages are logged at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BorderFillerSaverWrapper.class.getName());
 
 	/**
 	 * Index 0 of the combo; leaving it selected makes save return the stored border unchanged.
@@ -63,6 +71,8 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// The text field holds the title, only used by titled borders
 					field.setEnabled(combo.getSelectedIndex() == 2);
+					LOGGER.log(Level.FINEST, "Border combo selected index {0}, title field enabled: {1}",
+							new Object[] { combo.getSelectedIndex(), field.isEnabled() });
 				}
 			}
 		});
@@ -75,6 +85,8 @@
 	public void clear() {
 		combo.setSelectedIndex(0);
 		field.setText("");
+		// The stored border is not reset, so save keeps returning it while the blank entry is selected
+		LOGGER.log(Level.FINE, "Border editor cleared; save still returns stored border {0}", describe(border));
 	}
 
 	@Override
@@ -93,25 +105,57 @@
 			if (value.getClass().equals(EtchedBorder.class))
 				selection = 3;
 			combo.setSelectedIndex(selection);
+			if (selection == 0)
+				LOGGER.log(Level.FINE,
+						"Border {0} matches no entry exactly; showing the blank entry, save returns it unchanged",
+						describe(value));
+			else
+				LOGGER.log(Level.FINE, "Filled border {0} as combo entry {1}",
+						new Object[] { describe(value), selection });
+		} else {
+			LOGGER.log(Level.FINE, "fill(null) cleared the stored border; combo selection left at index {0}",
+					combo.getSelectedIndex());
 		}
 	}
 
 	@Override
 	public Border save() {
 		// Indices follow getBorders: 0 blank, 1 empty, 2 titled, 3 etched.
-		switch (combo.getSelectedIndex()) {
+		int index = combo.getSelectedIndex();
+		switch (index) {
 		case 1: // Empty
 			border = BorderFactory.createEmptyBorder();
 			break;
 		case 2: // Titled
+			if (field.getText().trim().isEmpty())
+				LOGGER.fine("Titled border selected with a blank title");
 			border = BorderFactory.createTitledBorder(field.getText());
 			break;
 		case 3: // Etched
 			border = BorderFactory.createEtchedBorder();
 			break;
 		default:
+			// Blank entry: nothing is built and the stored border is returned as is
+			LOGGER.log(Level.FINE, "No border kind selected (index {0}); returning stored border {1}",
+					new Object[] { index, describe(border) });
 			break;
 		}
+		if (index >= 1 && index <= 3)
+			LOGGER.log(Level.FINE, "Built border {0} from combo index {1}",
+					new Object[] { describe(border), index });
 		return border;
 	}
+
+	/**
+	 * Short description of a border for log messages: its class name and, for titled borders,
+	 * the quoted title.
+	 */
+	private static String describe(Border value) {
+		if (value == null)
+			return "null";
+		String name = value.getClass().getName();
+		if (value instanceof TitledBorder)
+			return name + " \"" + ((TitledBorder) value).getTitle() + "\"";
+		return name;
+	}
 }
